Rotating the phone or otherwise recreating the eyesight test screen in the middle of an eye throws the round away. The letter size goes back to the largest, the count of wrong answers is forgotten, and a different letter appears. The score already earned for that eye is kept by the shared session, though, so the user can climb the sizes a second time and end with more points than there are size steps. The test should pick up exactly where it was, with the same letter, the same choices, the same size and the same pending miss.

Today the screen keeps the whole progress of an eye in plain fields. currentSizeIndex says which entry of sizeSteps is shown. wrongCount holds the misses since the last right answer. currentLetterIndex is the target, and choices holds the four indices the grid offers. None of these are written anywhere when the activity goes away. onCreate ignores savedInstanceState apart from passing it to the superclass. initViews always calls nextLetter, which fills choices with fresh random letters and draws a new target at sizeSteps[currentSizeIndex]. In a new instance that index is its field default of 0.

The score is the exception. onResume takes eyeScores from TestSession.getScores(), and its comment says the array is the session's own. TestSession is a singleton, so that array probably outlives the activity instance. The result is an inconsistency rather than a clean restart. The points survive while the position on the chart does not.

Here is a concrete run on the right eye. The user answers three letters correctly. Each right answer below the smallest size does eyeScores[eyeSide]++ and currentSizeIndex++, so the session holds 3 and the index is 3. Then the device rotates. The new instance starts at index 0 with wrongCount 0, and the session still says 3. Six more right answers add six points and reach index 6. A right answer there ends the eye without adding, so the eye ends with 9. A clean run can reach at most 6, since there are seven sizes and only moves below the last one score. With the round carried over, the same user resumes at index 3, and three right answers bring the score to 6, which is correct.

A pending miss suffers the same way. Suppose one wrong answer has been given, so wrongCount is 1, and the screen is recreated. Then the user gets a fresh allowance of two misses instead of one. That changes when the eye ends and therefore the score.

I want to preserve the round itself, not recompute it from the score. One tempting shortcut is to derive currentSizeIndex from eyeScores[eyeSide], since each point means one step down. That breaks at the bottom. undoWrongCount takes a point back only at the last size, and a right answer at the last size adds nothing. So score and index do not map one to one in every state. It would also leave wrongCount, the letter and the grid unrestored. Saving the actual fields is simpler and exact.

The natural place is onSaveInstanceState. It writes currentSizeIndex, wrongCount, currentLetterIndex, the choices array, and the visibility of testToAnswerView. The last one matters because checkAnswer hides that view with View.GONE, and something else, probably TestViewClickListener, shows it again when the user taps the letter. If the user rotates while the answer grid is open, they should come back to the open grid. The keys are private string constants, and they are only used by this activity's own instance state. No stored format or server protocol is involved.

Restoring has to happen after initViews and initMetrics. initViews creates the adapter, looks up letterText and already draws a random round. The restore then overwrites that round. onCreate only does this when savedInstanceState is non-null, so a first launch from ClassLeftListener or ReadyActivity behaves as it does now. I keep the existing comment about initViews running first, because that ordering is still what makes the restore safe.

To redraw the restored round without another random draw, I pull the two lines that set the text and the text size out of nextLetter into a small showCurrentLetter method. nextLetter calls it after picking the target, and the restore calls it after putting the fields back. The comment that the target is always one of the four choices stays in nextLetter, next to the draw that guarantees it. The comment about size depending only on currentSizeIndex moves with the setTextSize line.

I copy the saved choices into the existing array instead of replacing the reference. The grid adapter reads activity.choices when it builds a cell. Keeping the same array means the field stays the one object every reader uses, and the four slots keep their fixed length. After the copy, adapter.notifyDataSetChanged refreshes the grid just as nextLetter does.

The restore validates before it touches anything. The saved array must be present and the same length as choices, and every entry must be a valid index into LETTERS. The size index must lie in 0 up to sizeSteps.length minus one. The saved target must be one of the saved choices, which keeps the invariant nextLetter relies on. If any check fails, the fresh round that initViews drew stays. That is the present behaviour, so a bad bundle can never index past an array. wrongCount defaults to 0 when absent. The visibility defaults to whatever the view currently has, so a missing value leaves the layout alone.

Some edge cases need thought. If the eye was already finished, finish() has run and no state matters. If wrongCount reached 2, the activity also finished in the same call, so a saved wrongCount is always 0 or 1. The left-eye padding mirroring in onCreate depends only on the on_eye extra, which survives recreation with the intent, so it still applies.

Process death is a different story. The bundle comes back, but the TestSession singleton is probably rebuilt empty, so the restored position would meet a reset score. That needs a fix in the session, not here, and I leave it.

The class comment gets one sentence saying the round survives recreation, so the header keeps describing what the screen does. unusedCounter, heightScale and widthScale stay untouched because they are not part of this change.

A test should pin several things with an activity controller. Give three right answers on the right eye, recreate, and check that the letter text size is sizeSteps[3]. Check that the grid shows the same four letters and the target letter is unchanged. Then check that three more right answers leave the session score at 6, not higher. A second case gives one wrong answer, recreates, gives one more wrong answer, and expects the activity to finish with result code 1001. A third case feeds a bundle whose target is not among the choices and expects a normal fresh round at the largest size.

@@ -4,6 +4,7 @@
  * the picked letter and moves to a smaller size on a right answer. It ends the eye after two wrong
  * answers in a row or a right answer at the smallest size. The count lives in TestSession's shared
  * score array; the right eye returns to ReadyActivity and the left eye opens ScoreActivity.
+ * The round in progress (size, misses, target and choices) survives recreation of the screen.
  */
 package com.zalnelix.phone.android.plugin.eyesight;
 
@@ -89,6 +90,15 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
+    /**
+     * Keys for the round kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_LETTER_INDEX = "state_letter_index";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_ANSWER_VISIBILITY = "state_answer_visibility";
+
     private int unusedCounter;
 
     @Override
@@ -100,6 +110,12 @@
         // letterText and the adapter.
         initViews();
         initMetrics();
+
+        // initViews draws a fresh round; when the screen is recreated, put back the round that
+        // was on screen so the size and the miss count carry on instead of starting over.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         eyeSide = intent.getIntExtra("on_eye", 1);
@@ -152,10 +168,52 @@
         currentLetterIndex = choices[(random.nextInt() >>> 1) % 4];
 
         // The target is drawn from choices, so it is always one of those four indices.
+        showCurrentLetter();
+    }
+
+    private void showCurrentLetter() {
         letterText.setText(LETTERS[currentLetterIndex]);
         // Size depends only on currentSizeIndex, so a wrong answer draws a new letter at the same
         // size.
         letterText.setTextSize(sizeSteps[currentSizeIndex]);
+    }
+
+    private void restoreRound(Bundle state) {
+        int[] savedChoices = state.getIntArray(STATE_CHOICES);
+        int savedSizeIndex = state.getInt(STATE_SIZE_INDEX, -1);
+        int savedLetterIndex = state.getInt(STATE_LETTER_INDEX, -1);
+
+        // Keep the fresh round from initViews if anything saved is missing or out of range.
+        if (savedChoices == null || savedChoices.length != choices.length) {
+            return;
+        }
+        if (savedSizeIndex < 0 || savedSizeIndex >= sizeSteps.length) {
+            return;
+        }
+        boolean letterInChoices = false;
+        for (int i = 0; i < savedChoices.length; i++) {
+            if (savedChoices[i] < 0 || savedChoices[i] >= LETTERS.length) {
+                return;
+            }
+            if (savedChoices[i] == savedLetterIndex) {
+                letterInChoices = true;
+            }
+        }
+        if (!letterInChoices) {
+            return;
+        }
+
+        // Copy into the existing array so the grid adapter keeps reading the same choices.
+        System.arraycopy(savedChoices, 0, choices, 0, choices.length);
+        currentSizeIndex = savedSizeIndex;
+        currentLetterIndex = savedLetterIndex;
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+
+        adapter.notifyDataSetChanged();
+        showCurrentLetter();
+
+        int answerVisibility = state.getInt(STATE_ANSWER_VISIBILITY, testToAnswerView.getVisibility());
+        testToAnswerView.setVisibility(answerVisibility);
     }
 
 
@@ -251,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score already lives in TestSession; keep the round that goes with it.
+        outState.putInt(STATE_SIZE_INDEX, currentSizeIndex);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_LETTER_INDEX, currentLetterIndex);
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_ANSWER_VISIBILITY, testToAnswerView.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
